The signature dialog only empties itself when Confirm or Cancel is pressed. Closing it with the Back key, the full-screen button or from code keeps the old strokes and name, so showing the same instance again presents a finished-looking signature with Confirm disabled. However it is closed, the dialog should come up next time with an empty pad and an empty name.

The reset lives inside two button handlers. The positive handler passes the bitmap, name and extras to `onAccept`, then clears `signaturePad` and sets `signatureName` to null. The negative handler does the same clearing before `dialog.cancel()`. Nothing is attached to the dialog itself, so any close that bypasses those two buttons skips the reset. The full-screen button is one such route, since it cancels the dialog directly, and the Back key is another. The views are inflated once and belong to the instance, so whatever they held is still there at the next showing.

The result is misleading because `show()` starts Confirm disabled and only the signed listener or the name watcher enables it. Suppose the user signs, types "Ann" and presses Back. At present the next showing has the strokes and "Ann" in place, yet Confirm is disabled and stays so until another stroke or a change to the name. With the reset tied to closing, that showing has an empty pad and an empty name, which agrees with the disabled button. This matters for callers that hold one dialog in a field and probably show it repeatedly for different signers, because one person's strokes should not greet the next.

I considered enabling Confirm in `show()` when a signature is already present. That would contradict what both buttons already do, which is to leave the instance empty for reuse, and it would offer a previous signer's strokes for acceptance. Clearing in a cancel listener is closer, but it misses a plain dismiss. It can also fire when `cancel()` is called on a dialog that was never shown, and clearing the pad disables Confirm, whose button reference exists only after `show()`. A dismiss listener fits better: cancel ends in a dismiss, and the callback comes only for a dialog that was really on screen.

With one place doing the reset, the copies in the two handlers become redundant, so the positive handler just accepts and dismisses and the negative one just cancels. Order matters on Confirm: `onAccept` must still receive the signature and "Ann" before anything is wiped, and it does, because the dismiss comes after the call. The dismiss callback is delivered as a message, so the fields empty a moment after closing instead of just before. If a caller dismisses and shows again at once, the reset lands on the newly shown dialog, before anyone can realistically have drawn on it. The visible change is that a name typed before going full screen is no longer there when this dialog is shown again. The class comment credits the reset to Confirm alone, so it needs rewording.

A test should sign, enter "Ann", close the dialog by Back, by the full-screen button and by a direct dismiss in turn, and check each time that the next showing has an empty pad, an empty name and Confirm disabled. It should also check that Confirm still delivers "Ann" with a drawn bitmap, and that calling `cancel()` on a dialog that was never shown does no harm.

@@ -4,9 +4,9 @@
  * exist only after show(), which starts Confirm disabled. Confirm is then enabled by the pad's
  * signed listener and the name text watcher according to isCheckSignedRequired and
  * isSignatureNameRequired, and disabled again when the pad is cleared. Confirm hands the
- * transparent bitmap, the name text and the extra bundle to the accept listener and resets the
- * fields. The full-screen button cancels this dialog and starts SignatureFullScreenActivity for a
- * result with the flags, title and extras.
+ * transparent bitmap, the name text and the extra bundle to the accept listener. The pad and name
+ * are reset whenever the dialog closes, whichever way that happens. The full-screen button cancels
+ * this dialog and starts SignatureFullScreenActivity for a result with the flags, title and extras.
  */
 package dev.ralvilin.plugin.signature;
 
@@ -220,13 +220,7 @@
                 if (onAcceptSignatureListeners != null) {
                     onAcceptSignatureListeners.onAccept(signaturePad.getTransparentSignatureBitmap(true),signatureName.getText().toString(),extraBundle);
                 }
-                // Resetting the pad and name lets the same instance be shown again empty.
-                if (signaturePad != null) {
-                    signaturePad.clear();
-                }
-                if (signatureName != null) {
-                    signatureName.setText(null);
-                }
+                // The dismiss listener below resets the pad and name.
                 dialog.dismiss();
             }
         });
@@ -238,17 +232,25 @@
         });
         dialogBuilder.setNegativeButton(activity.getString(R.string.signature_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        alertDialog = dialogBuilder.create();
+        alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Every way of closing ends in a dismiss: the buttons, the Back key, the full-screen button
+        // and the public dismiss() and cancel(). Resetting the pad and name here lets the same
+        // instance be shown again empty.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
                 if (signaturePad != null) {
                     signaturePad.clear();
                 }
                 if (signatureName != null) {
                     signatureName.setText(null);
                 }
-                dialog.cancel();
-            }
-        });
-        alertDialog = dialogBuilder.create();
-        alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+        });
 
         // Listeners are attached once here, before any show, and stay for the life of this
         // instance.
